Sharing a sample sends only a fixed phrase and a link, so the person receiving it cannot tell which sample it is or where it ships free without opening the page. Once the detail has loaded, the shared text should also give the sample's name and its free-shipping areas, worded as on the page. Before loading, sharing should work exactly as it does now.

The share call builds its text from getString(R.string.sample_share), the separator "  ," and the url. The string resource takes no arguments, so every sample is shared with the same words and only the link differs. The image argument already depends on the loaded sample through hasImage, so the share action can draw on sampleDetail when it is there. The text simply never does.

Two pieces of information help a recipient decide whether to open the link: SampleName, and the areas the sample ships to free of charge. The page already turns AreaList into a comma-joined string and puts R.string.sample_ares in front of it. I want the shared text to use the same label and the same joining, so I move the loop and the trimming of the last comma into one private method, getAreaText, and call it from both spots. Copying the loop into the share code would be shorter to write, but the two wordings could then drift apart. Reading the text back from the view would tie sharing to the layout. I leave the price out, because a bare amount in a message about a sample could be taken for what the recipient has to pay.

Take a sample named "Lamp" with areas "A" and "B". Today the text is the sample_share phrase, then "  ,", then the link. With the new lines it is the phrase, "  ,", "Lamp", "  ,", the sample_ares label followed by "A,B", "  ,", and the link. The link stays last, so nothing runs into its end. On the page, the same list still gives "A,B" in both text views. If nothing has loaded, sampleDetail is null, both additions are skipped, and the text is exactly today's.

Missing parts need care. An empty name adds nothing, and an empty area list gives "" from getAreaText, so no bare label appears in the message. AreaList can also be null: the page loop would throw on it, but sampleDetail has probably been assigned by then, so a share tap could still meet such an object. The existing image check guards imgsrcs against null in the same way, so I test AreaList in the share code before calling the method. I keep that test out of getAreaText, because the page's handling of an incomplete reply is a separate matter and should not shift here.

The comment above the share call describes the old text, so it has to change along with it. Tests should pin down the full text for a loaded sample with two areas, for one with an empty list, for one with an empty name, and for a tap before loading, which must match today's text character for character. The url and image arguments should be checked as unchanged in each case. A very long area list makes a long message, and whether any share target cuts it short still has to be checked; since the link comes last, that is the part that would suffer.

@@ -255,14 +255,7 @@
 
         //包邮区域
         TextView t5 = (TextView) findViewById(R.id.activity_sample_detail_text_5);
-        String areas = "";
-        for (String area : sampleDetail.AreaList) {
-            areas += area + ",";
-        }
-        // Trims the trailing comma: ["A","B"] builds "A,B," and becomes "A,B". An empty list
-        // leaves "" and the check skips substring, which would otherwise be asked for index -1.
-        if (areas.length() > 0)
-            areas = areas.substring(0, areas.length() - 1);
+        String areas = getAreaText();
         t4.setText(getString(R.string.sample_ares) + areas);
         t5.setText(areas);
 
@@ -392,11 +385,36 @@
         // 无图片或数据未加载时不带图片分享
         boolean hasImage = sampleDetail != null && sampleDetail.imgsrcs != null
                 && sampleDetail.imgsrcs.length > 0 && !TextUtils.isEmpty(sampleDetail.imgsrcs[0]);
-        // The share text is the sample_share string, then "  ," and the link; the image argument
-        // is the first image source, or "" as the existing check decides.
+        // The share text is the sample_share string, then the sample name and the free-shipping
+        // areas if they are loaded and not empty, and the link last, with "  ," between the parts.
+        String text = getString(R.string.sample_share) + "  ,";
+        if (sampleDetail != null) {
+            if (!TextUtils.isEmpty(sampleDetail.SampleName))
+                text += sampleDetail.SampleName + "  ,";
+            String areas = sampleDetail.AreaList != null ? getAreaText() : "";
+            if (areas.length() > 0)
+                text += getString(R.string.sample_ares) + areas + "  ,";
+        }
+        // The image argument is the first image source, or "" as the check above decides.
         GalritraCenter.getInstance().helper.shareinfo(
-                url, getString(R.string.sample_share) + "  ," + url,
+                url, text + url,
                 hasImage ? sampleDetail.imgsrcs[0] : "");
+    }
+
+    /**
+     * Joins the free-shipping areas with commas, for the page and the share text alike. Needs a
+     * loaded sampleDetail whose AreaList is not null.
+     */
+    private String getAreaText() {
+        String areas = "";
+        for (String area : sampleDetail.AreaList) {
+            areas += area + ",";
+        }
+        // Trims the trailing comma: ["A","B"] builds "A,B," and becomes "A,B". An empty list
+        // leaves "" and the check skips substring, which would otherwise be asked for index -1.
+        if (areas.length() > 0)
+            areas = areas.substring(0, areas.length() - 1);
+        return areas;
     }
 
     /**
